Route planning can only go straight from the start point to one destination. The intent carries a single latitude, longitude and destination name, and the planner always gets exactly two nodes. A driver who asks to stop somewhere on the way, such as a petrol station or a pickup, gets no route through that stop.

Planning should accept optional intermediate stops passed with the launching intent and plan through them in order, on both the engine-ready path and the engine-init path. Malformed stop data should end with the usual spoken route failure rather than a silently wrong route.

Today `calculateRoute` takes the start and end `GeoPoint`, converts each coordinate into the planner's node units and builds exactly two `RoutePlanNode`s. The list is even sized for two with `new ArrayList<RoutePlanNode>(2)`. It then hands that list to `BNRoutePlaner.getInstance().setPointsToCalcRoute(nodes, 1)`. The only other thing it reads from the intent is the `destination` string, used as the end node's name. Nothing lets a caller describe a stop between the two ends, so any multi-stop request has to be flattened to its final destination before it reaches this activity.

The place to add stops is `calculateRoute`, not `onCreate`. Planning is reached two ways. In one, `onCreate` sees a ready engine and calls `startRoutePlan` directly. In the other, the engine is initialised first and `EngineInitListener` resumes through `EngineInitRunnable`, which probably calls `startRoutePlan` with the stored `startPoint` and an end point it builds from the same intent. `calculateRoute` already reads the intent itself for `destination`, so reading the stops there covers both paths. Neither `startRoutePlan`'s signature nor the runnable has to change. Passing the stops as parameters would have forced both callers to parse them.

For the transport I use parallel double arrays under "via_latitudes" and "via_longitudes". This mirrors the scalar "latitude" and "longitude" doubles the activity already expects for the destination, so a caller that builds one can build the other the same way. Optional names come from a "via_names" string array and go into the node's two name fields, the same way the end node carries `destination`. Start node names are empty strings today, so a stop without a name gets empty strings too. A list of parcelable points would be tidier, but `GeoPoint` is a project class whose parcel support I have not looked at, and primitive arrays need nothing new.

Conversion is the subtle part. The present lines compute `(int) (startPoint.getLatitudeE6() / 1E06 * 100000.0)` inline four times, and the comment explains the truncation toward zero. A stop must end up in exactly the same units, or the planner would place it far from where it belongs. So I move that expression into one static helper that takes the E6 value as a double and applies the same divide, multiply and truncate. Start, end and stops all go through it. Each stop is first turned into a `GeoPoint` with the same two-double constructor `onCreate` uses, so its E6 value comes from the same rounding as the start point's. The helper's parameter is a double, so whatever numeric type `getLatitudeE6` returns widens into it. The arithmetic is what the original lines did after promotion, so start and end nodes keep their present values. The truncation comment moves onto the helper, where it stays true.

Here is the default start point as an example, assuming `GeoPoint` stores about 22543314 and 114073865 as its E6 values. Today the start node gets 2254331 and 11407386, since 2254331.4 and 11407386.5 are truncated. With the helper it gets the same 2254331 and 11407386. For the end point, the inputs and results are unchanged as well.

For a second example, take an intent with via_latitudes {22.60} and via_longitudes {114.05}. Under the present lines these extras are ignored, and the planner gets two nodes: start, then end. Under the new lines it gets three: start, then a stop of about 2260000 by 11405000 in node units, then end. The list is presized for the stops plus the two ends.

Validation decides what malformed means, and I want each case to fail loudly rather than plan something the user did not ask for. If neither coordinate array is present, the route is the plain two-node route, exactly as today. Every existing caller therefore behaves as before. Empty arrays on both keys count the same way. If only one of the two arrays is present, or their lengths differ, the stops cannot be paired, and I treat that as an error. Dropping the unmatched entries would quietly skip a stop the user asked for.

A coordinate outside -90 to 90 for latitude or -180 to 180 for longitude is rejected too. The range check is written with ordered comparisons, so NaN fails it as well.

Missing names are tolerated. If "via_names" is absent, shorter than the coordinates, or holds a null entry, that stop just gets empty names. A name is only for display and should not block a route.

I cap the number of stops with a package-visible constant of 3. The planner probably accepts only a small number of intermediate nodes, and this value still has to be checked against what `setPointsToCalcRoute` really accepts. Going over the cap fails instead of truncating, for the same reason as the length mismatch. The constant's comment states that rule.

The error path reuses `finishWithError`. It speaks `tts_calc_route_plan_fail` and shows the main screen when the service exists, then finishes either way. It is the same outcome as a false return from `setPointsToCalcRoute`, so a caller sees one failure behaviour whatever went wrong. The stop check runs before the `RoutePlanObserver` is replaced and before calc mode and the result observer are set. A rejected request therefore leaves the planner as it was, and the method returns at once so it never reaches the planner call.

For example, via_latitudes {22.60, 22.70} with via_longitudes {114.05} currently plans straight to the destination without any failure. With the change it finishes with the spoken failure, and no planning call is made.

`startNavigation` still passes only the start and end coordinates to `BNavigatorActivity`. The stops live in the route the planner has already computed, which guidance probably follows once "calroute_done" and the planner state are in place. I leave that bundle alone because its keys are consumed by the SDK's navigator. The file's header comment gets a sentence saying that `calculateRoute` reads optional stops and fails on malformed ones. `startRoutePlan` gets a short comment saying the stops come from the intent, so readers of the engine-init path know they are not lost.

Several cases should be pinned down in tests. With no via extras, the node list holds two entries with the same values as today. With one stop, the list is start, stop, end, in that order, and the stop's units match what the helper gives for the same point as an end. A single array, mismatched lengths, more than three stops, an out-of-range latitude, and NaN should each reach `finishWithError` without `setPointsToCalcRoute` being called. A names array shorter than the stops should give empty names for the extra stops rather than an exception.

@@ -2,7 +2,9 @@
  * Plans a route with the navigation SDK and hands the result to BNavigatorActivity. onCreate picks
  * a start point: the current location from VDrivoService's Bluetooth manager, or a fixed default.
  * If the engine is ready, onCreate plans right away; otherwise it starts the engine, and
- * EngineInitListener resumes planning through EngineInitRunnable. calculateRoute registers
+ * EngineInitListener resumes planning through EngineInitRunnable. calculateRoute reads optional
+ * intermediate stops from the intent, places them between the start and end nodes and ends
+ * with finishWithError when the stop extras are malformed. It then registers
  * RouteResultObserver, whose success calls startNavigation and whose failure calls
  * finishWithError. The activity finishes once guidance is launched or planning fails.
  */
@@ -36,6 +38,12 @@
      */
     GeoPoint startPoint = null;
 
+    /**
+     * Upper bound on intermediate stops accepted from the "via_latitudes" and "via_longitudes"
+     * extras. Longer lists end with the spoken failure instead of being cut short.
+     */
+    static final int MAX_VIA_POINTS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,11 @@
         }
     }
 
+    /**
+     * Plans from startPoint to endPoint. Intermediate stops are not parameters: calculateRoute
+     * reads them from the launching intent, so both the direct path and the engine-init path
+     * plan through them.
+     */
     void startRoutePlan(GeoPoint startPoint, GeoPoint endPoint) {
         calculateRoute(startPoint, endPoint);
     }
@@ -107,19 +120,24 @@
     private void calculateRoute(GeoPoint startPoint, GeoPoint endPoint) {
         Intent intent = this.getIntent();
         String destination = intent.getStringExtra("destination");
-        // Each coordinate is divided by 1E06, multiplied by 100000 and truncated toward zero. For
-        // example, 31234567 becomes 3123456.7 and then 3123456, so node values carry one fewer
-        // decimal digit than the getters return.
-        int startLatE6 = (int) (startPoint.getLatitudeE6() / 1E06 * 100000.0);
-        int startLongE6 = (int) (startPoint.getLongitudeE6() / 1E06 * 100000.0);
-        int endLatE6 = (int) (endPoint.getLatitudeE6() / 1E06 * 100000.0);
-        int endLongE6 = (int) (endPoint.getLongitudeE6() / 1E06 * 100000.0);
+        // Malformed stop extras end with the spoken failure before the planner is touched.
+        ArrayList<RoutePlanNode> viaNodes = buildViaNodes(intent);
+        if (viaNodes == null) {
+            this.finishWithError();
+            return;
+        }
+        int startLatE6 = toNodeUnits(startPoint.getLatitudeE6());
+        int startLongE6 = toNodeUnits(startPoint.getLongitudeE6());
+        int endLatE6 = toNodeUnits(endPoint.getLatitudeE6());
+        int endLongE6 = toNodeUnits(endPoint.getLongitudeE6());
         RoutePlanNode startNode = new RoutePlanNode(startLatE6, startLongE6, 4, "", "");
         RoutePlanNode endNode = new RoutePlanNode(endLatE6, endLongE6, 4, destination,
                 destination);
 
-        ArrayList<RoutePlanNode> nodes = new ArrayList<RoutePlanNode>(2);
+        // Stops keep the order in which the intent lists them, between the start and the end.
+        ArrayList<RoutePlanNode> nodes = new ArrayList<RoutePlanNode>(viaNodes.size() + 2);
         nodes.add(startNode);
+        nodes.addAll(viaNodes);
         nodes.add(endNode);
 
         // Before planning starts, a fresh RoutePlanObserver with no download listener replaces any
@@ -137,6 +155,62 @@
     }
 
     /**
+     * Reads the optional intermediate stops from the "via_latitudes" and "via_longitudes" double
+     * array extras, with display names from the optional "via_names" string array. Returns an
+     * empty list when neither coordinate extra is present, and null when the extras cannot
+     * describe a route: only one array given, lengths that differ, more than MAX_VIA_POINTS
+     * entries or a coordinate outside the valid latitude and longitude ranges. A missing name
+     * leaves the stop with empty names.
+     */
+    private ArrayList<RoutePlanNode> buildViaNodes(Intent intent) {
+        double[] latitudes = intent.getDoubleArrayExtra("via_latitudes");
+        double[] longitudes = intent.getDoubleArrayExtra("via_longitudes");
+        ArrayList<RoutePlanNode> viaNodes = new ArrayList<RoutePlanNode>();
+        if (latitudes == null && longitudes == null) {
+            return viaNodes;
+        }
+        if (latitudes == null || longitudes == null || latitudes.length != longitudes.length
+                || latitudes.length > MAX_VIA_POINTS) {
+            return null;
+        }
+        String[] names = intent.getStringArrayExtra("via_names");
+        for (int i = 0; i < latitudes.length; i++) {
+            double latitude = latitudes[i];
+            double longitude = longitudes[i];
+            if (!isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
+            String name = "";
+            if (names != null && i < names.length && names[i] != null) {
+                name = names[i];
+            }
+            // Going through GeoPoint gives stops the same E6 rounding as the start point.
+            GeoPoint viaPoint = new GeoPoint(latitude, longitude);
+            viaNodes.add(new RoutePlanNode(toNodeUnits(viaPoint.getLatitudeE6()),
+                    toNodeUnits(viaPoint.getLongitudeE6()), 4, name, name));
+        }
+        return viaNodes;
+    }
+
+    /**
+     * Latitude must lie in -90 to 90 and longitude in -180 to 180. NaN fails both comparisons and
+     * is rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Converts a GeoPoint E6 value into node units. The value is divided by 1E06, multiplied by
+     * 100000 and truncated toward zero. For example, 31234567 becomes 3123456.7 and then 3123456,
+     * so node values carry one fewer decimal digit than the getters return.
+     */
+    private static int toNodeUnits(double e6) {
+        return (int) (e6 / 1E06 * 100000.0);
+    }
+
+    /**
      * The route-failure prompt is spoken and the main screen shown only when the service instance
      * exists. The activity finishes either way.
      */
